The Facebook login tests only check the happy path closely. When the user cancels, the test looks at the snackbar and the screen, but not whether anything was stored or scheduled. When the backend refuses the token, it checks the user token but not the email or the alarm.

Nothing checks that the Facebook button still works after a failed attempt. A user who dismisses the Facebook screen, or whose token is refused, must be able to try again and get in. A login flow that breaks after the first failure would go unnoticed today.

The suite should pin down both of these things.

Each test calls answerFacebook to tap the Facebook button, take the activity that was started for a result, check that it is LoginManager.LOGIN_ACTIVITY, and feed it a result code and intent before idling. The success test checks quite a lot: the Facebook token, the user token, the email, a user id above 1, and that the AlarmManager has a next scheduled alarm. The two failure tests check much less. The cancel test asserts the error_canceled_with_facebook snackbar and that the current fragment is Login. The refusal test waits for error_facebook_login, asserts Login, and asserts that USER_TOKEN is null.

That leaves two gaps. The first is side effects of failures. A cancelled login comes back with a null intent. If the callback stored half a session anyway, the cancel test would still pass. That could mean an empty Facebook token, a user token left over from a partial path, or the sync alarm being scheduled. The refusal test has the same hole for USER_EMAIL and the alarm. These are exactly the values the success test treats as proof of a login, so their absence is the proof that no login happened.

The second gap is recovery. Every test taps the button exactly once. The login screen probably keeps some state between attempts, such as a callback registered with the LoginManager and a progress or busy flag around the backend call. If that state is not reset on cancel or on a backend error, a second tap could do nothing. It could also start no activity, or leave the screen stuck. None of the present tests would see that.

I want one place that answers "is an alarm pending". The success test already reaches through shadowOf on the ALARM_SERVICE system service for that. So I'll add a small private boolean helper next to answerFacebook, returning whether getNextScheduledAlarm is non-null. Returning a boolean rather than the shadow's scheduled alarm type keeps the imports to a single new static assertFalse. I leave the success test's own inline alarm check as it is; it still asserts the same thing.

For the cancel case I'll also assert that FACEBOOK_TOKEN and USER_TOKEN are null and that no alarm is scheduled. For the refusal case I'll add a null USER_EMAIL and no alarm. The comment there says no user token may be saved; it becomes wrong by omission, so I'll widen it to cover the email and the alarm. I deliberately don't assert anything about FACEBOOK_TOKEN after a refusal. The app may reasonably store the Facebook token before asking the backend, and the lines here don't tell me which way it goes.

Then come two new tests. The first cancels, confirms Login is still showing, then answers a second Facebook screen with access_token "fb-token-1". It waits for VideoSelection and checks the Facebook token, a non-null user token and a scheduled alarm. The second sends the empty access token, waits for the error_facebook_login snackbar, and then does the same successful second attempt. I reuse "fb-token-1" because it is the only token the suite already knows the test backend accepts. I don't assert the email in the retry tests, because its mapping to the token isn't something these lines establish.

Here are two examples. Today, if a cancel stored USER_TOKEN as some value, cancelledFacebookLoginStaysOnLogin still passes because the snackbar and fragment are right. With the new asserts it fails on assertNull of USER_TOKEN. Today, if the button were dead after a refusal, no test would fail. With the new test, the second answerFacebook fails when it reads the intent of the null that getNextStartedActivityForResult returns, because no login activity was started. Or waitUntil never sees VideoSelection.

One edge case is the snackbar still being on screen when the button is tapped again. The click goes through the same click helper, so it should still reach the button. Each test runs launch() fresh, so the alarm and preference state is not shared between cases. Beyond the single assertFalse import, nothing outside this file needs to change.

@@ -1,6 +1,7 @@
 package com.eltator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,11 @@
         idle();
     }
 
+    /** Whether the app has an alarm pending, which it only schedules once a user is signed in */
+    private boolean alarmScheduled() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null;
+    }
+
     @Test
     public void facebookTokenSignsInThroughTheBackend() {
         launch();
@@ -55,15 +61,49 @@
         answerFacebook(Activity.RESULT_CANCELED, null);
         assertTrue(snackbarShows(R.string.error_canceled_with_facebook));
         assertTrue(activity.getCurrentFragment() instanceof Login);
+        assertNull(Preferences.loadString(Preferences.FACEBOOK_TOKEN));
+        assertNull(Preferences.loadString(Preferences.USER_TOKEN));
+        assertFalse(alarmScheduled());
+    }
+
+    @Test
+    public void facebookCanBeRetriedAfterCancelling() {
+        launch();
+        answerFacebook(Activity.RESULT_CANCELED, null);
+        assertTrue(activity.getCurrentFragment() instanceof Login);
+        // The button must still work once the first Facebook screen was dismissed.
+        answerFacebook(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1"));
+        waitUntil(() -> activity.getCurrentFragment() instanceof VideoSelection);
+
+        assertEquals("fb-token-1", Preferences.loadString(Preferences.FACEBOOK_TOKEN));
+        assertNotNull(Preferences.loadString(Preferences.USER_TOKEN));
+        assertTrue(alarmScheduled());
     }
 
     @Test
     public void backendRefusingTheFacebookTokenShowsTheError() {
         launch();
-        // The test backend refuses this token, so no user token may be saved.
+        // The test backend refuses this token, so no user token or email may be saved and no alarm
+        // scheduled.
         answerFacebook(Activity.RESULT_OK, new Intent().putExtra("access_token", ""));
         waitUntil(() -> snackbarShows(R.string.error_facebook_login));
         assertTrue(activity.getCurrentFragment() instanceof Login);
         assertNull(Preferences.loadString(Preferences.USER_TOKEN));
+        assertNull(Preferences.loadString(Preferences.USER_EMAIL));
+        assertFalse(alarmScheduled());
+    }
+
+    @Test
+    public void refusedFacebookTokenCanBeFollowedByAValidOne() {
+        launch();
+        answerFacebook(Activity.RESULT_OK, new Intent().putExtra("access_token", ""));
+        waitUntil(() -> snackbarShows(R.string.error_facebook_login));
+        // After the backend error the user tries again with a token it accepts.
+        answerFacebook(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1"));
+        waitUntil(() -> activity.getCurrentFragment() instanceof VideoSelection);
+
+        assertEquals("fb-token-1", Preferences.loadString(Preferences.FACEBOOK_TOKEN));
+        assertNotNull(Preferences.loadString(Preferences.USER_TOKEN));
+        assertTrue(alarmScheduled());
     }
 }
